The main screen spells out navigation in an older, repetitive style. The same "open the menu screen" intent is built in two places: the options item handler and the menu-key handler. The intent extra that carries the route result is a bare string that must silently match what the detail screen reads. The menu-key override also lacks the override marker, so a signature slip would go unnoticed.

Please tidy this into the clearer idiom while keeping every behaviour the same:
- the same screens open,
- under the same extra key,
- and the key event still reaches the default handling.

Today the activity reaches MenuActivity from two entry points. onOptionsItemSelected builds a new Intent for MenuActivity and starts it for any item. onKeyDown does the same when the key code is KEYCODE_MENU. The two copies are identical now, but nothing ties them together. If the menu screen ever needs a flag or an extra, one copy will be updated and the other forgotten. Meanwhile navigateToResultList puts the event's MessageListDto under the literal "MessageListDto". Only its comment says this is the key BcnMetroDetailActivity reads back. A typo in that literal compiles and fails quietly at runtime.

There is also onKeyDown itself. Every other framework callback in the class carries @Override, but this one does not. If the parameter list were ever wrong, the method would simply become an unrelated overload and the menu key would stop working with no compiler complaint. Adding the annotation is the modern, clearer idiom and costs nothing.

For the duplicated intent, I give the class a small private helper, openMenu, that starts MenuActivity. Both onOptionsItemSelected and the KEYCODE_MENU branch call it.

I considered keeping the Intent construction inline and only hoisting the class literal. That would still leave two startActivity sites to keep in step, so a single method is the better fit. I also considered letting onKeyDown route through onOptionsItemSelected. That would couple the key handler to a MenuItem argument it does not have, and would read worse.

For the extra key, I introduce a public constant, EXTRA_MESSAGE_LIST_DTO, whose value stays exactly "MessageListDto". navigateToResultList uses it instead of the literal. Making it public lets the detail screen or a test refer to the same name later. I am not changing BcnMetroDetailActivity here; it probably still reads the literal, which is why the value must not move. The constant's Javadoc says so. The comment above navigateToResultList, which currently names the literal, is reworded so that it stays true.

Behaviour must not shift, so I keep a few details deliberately:
- onKeyDown still falls through to super.onKeyDown for every key, including the menu key. Returning true there would change how the framework treats the event.
- onOptionsItemSelected still ignores which item was chosen and returns true.
- onCreateOptionsMenu, with its GINGERBREAD_MR1 check, is untouched.

The fragment that calls getmGaTracker on this activity keeps working, since that getter and the analytics calls are not touched. The instanceof check in the existing test still holds.

Two examples show the before and after.

A RouteResultEvent posted on the bus:
- Today: an Intent for BcnMetroDetailActivity whose extras hold the DTO under "MessageListDto".
- After: the same Intent, with the DTO under EXTRA_MESSAGE_LIST_DTO, which is "MessageListDto". The receiving side sees no difference.

Pressing the menu key:
- Today: the KEYCODE_MENU branch starts MenuActivity, then super.onKeyDown runs.
- After: openMenu starts the same MenuActivity intent, and super.onKeyDown still runs afterwards.

Any other key code skips the branch both before and after.

For tests, I would pin a few things down:
- EXTRA_MESSAGE_LIST_DTO equals "MessageListDto", so nobody renames the value without also updating the detail screen.
- An options item selection leads to an Intent targeting MenuActivity.
- A menu key press does the same and still returns whatever the superclass returns.
- Firing navigateToResultList with a known DTO produces an intent whose extra under the constant is that DTO.

I place the helper at the end of the class, after the public getter, so the public surface reads first. I also give onKeyDown a short comment that explains the fall-through to default handling is intentional. Without it, a later reader might "fix" it into a consuming return.

@@ -27,6 +27,13 @@
 import net.belsatec.bcnmetro.fragment.BcnPageAdapter;
 
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra under which navigateToResultList hands the MessageListDto of a RouteResultEvent
+	 * to BcnMetroDetailActivity. The value must stay "MessageListDto", the key the detail screen
+	 * reads back.
+	 */
+	public static final String EXTRA_MESSAGE_LIST_DTO = "MessageListDto";
 
 	/**
 	 * Kept so that onDestroy can close the tracker through the same instance that created it.
@@ -76,26 +83,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent i = new Intent(this, MenuActivity.class);
-		startActivity(i);
+		openMenu();
 		return true;
 	}
 
 	/**
-	 * Otto calls this for each RouteResultEvent posted on the bus. The key "MessageListDto" is the
-	 * one BcnMetroDetailActivity reads back.
+	 * Otto calls this for each RouteResultEvent posted on the bus. The payload travels under
+	 * EXTRA_MESSAGE_LIST_DTO, the key BcnMetroDetailActivity reads back.
 	 */
 	@Subscribe
 	public void navigateToResultList(RouteResultEvent resultEvent) {
 		Intent i = new Intent(this, BcnMetroDetailActivity.class);
-		i.putExtra("MessageListDto", resultEvent.getMessageListDto());
+		i.putExtra(EXTRA_MESSAGE_LIST_DTO, resultEvent.getMessageListDto());
 		startActivity(i);
 	}
 
+	/**
+	 * The hardware menu key opens the same screen as the options items. The key event still goes
+	 * on to the default handling, as before.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			Intent i = new Intent(this, MenuActivity.class);
-			startActivity(i);
+			openMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -115,4 +125,11 @@
 	public Tracker getmGaTracker() {
 		return mGaTracker;
 	}
+
+	/**
+	 * Single place that starts MenuActivity, shared by the options items and the menu key.
+	 */
+	private void openMenu() {
+		startActivity(new Intent(this, MenuActivity.class));
+	}
 }
